The sentence category draws a random sentence on every level tap with no memory of what came before. When a level has only a few sentences, the same one often comes straight back, so repeating the test at that level keeps giving the same text. The pick-and-launch step is also copied into all three level buttons, so any change to it has to be made three times. The screen should avoid reopening the sentence the user just got at that level whenever the level has another one. A level with a single sentence should keep working as it does now.

In the sentence category, each level button runs the DAO query on Room's query executor and hands the list back with runOnUiThread. The UI-thread part then draws `random.nextInt(sentenceList.size())`, takes that row and starts SentenceTestActivity with its text, title, level and language. If the list is null or empty it shows the toast "No sentences available". That draw is independent each time. With a level that holds two sentences, A and B, every tap gives A or B with equal odds, so half of all taps right after a test at that level reopen the sentence the user just typed. The test is meant to measure typing speed on fresh text. Seeing the same sentence again rewards memory rather than typing, which weakens the main thing this screen offers for the sentence category.

The pick-and-launch block appears three times, once in each of the easy, medium and hard handlers. The copies differ only in the level literal passed to getTestData. Only the easy copy carries the explanatory comments. Putting a "skip the last one" rule into each copy would triple the new logic as well. So the first step is to pull the UI-thread body into one private method that takes the fetched list and the level literal. I am deliberately leaving the executor and runOnUiThread scaffolding in each handler alone. That part is short, already correct, and differs only by the literal, while the body is where the behaviour lives and where the new rule has to go. Each handler's inner run then becomes a single call passing sentenceList and "easy", "medium" or "hard".

To avoid repeats, the screen needs to remember what it last opened per level. I key the memory by the level literal the button passes, not by randomSentence.getLevel(). The button literal is what decides which list the next tap fetches, so the memory lines up exactly with the query. The value is the sentence text. I use getText() because it is what the user actually sees. It is also what the intent already sends under "paragraph". If two rows share the same text, they count as the same sentence, which is the right outcome from the user's side. A HashMap from String to String does the job. It needs imports for java.util.HashMap and java.util.Map next to the existing java.util imports.

Thread safety is simple here because the map is only read and written inside the method. That method only ever runs inside the runOnUiThread callbacks, so every access happens on the main thread and no synchronisation is needed. I state this in the method's javadoc so a later caller does not invoke it from the executor thread directly. The DAO call itself stays on Room's query executor as before.

The selection rule: read the last text stored for this level, build a candidate list of every row whose text differs from it, then draw from the candidates. If nothing has been stored for the level yet, lastText is null and every row qualifies, so the first tap behaves exactly as today. If every row matches the last text, the candidate list is empty. That happens with a single-sentence level, or a level whose rows all carry the same text. In that case I fall back to the full list, because repeating is the only choice and a toast there would be a regression. After the draw, the chosen text is stored for the level before the activity starts.

I considered shuffling the list once and walking through it, so that a level cycles through every sentence before any repeats. It is more complete, but it needs a position per level and has to cope with the list changing between taps. The list is re-queried every time, and Constants.LANGUAGE may change in between. Excluding just the previous sentence addresses the visible problem, the immediate repeat, with state that cannot go stale in a harmful way. If the stored text is from another language or a removed row, it simply matches nothing and the draw covers the whole list.

Worked example with two rows, A and B, at "medium" and nothing stored yet. Today the first tap gives A or B, and every later tap again gives A or B with equal odds. Under the new rule, the first tap draws from both, say A, and stores A for "medium". The next tap finds candidates containing only B, so nextInt(1) returns 0 and B opens, and B is stored. The tap after that gives A. With two sentences the level therefore alternates after the first pick, which is as varied as two sentences allow.

A second example: rows A, A and B at "hard", with A stored. Both A rows are excluded by text, candidates holds only B, and B opens. With a single row A and A stored, candidates is empty, the fallback restores the full list, nextInt(1) returns 0, and A opens again. That is the same as the present behaviour, which is what the task asks for.

The existing guards keep their meaning. The null-and-empty check still comes before any nextInt call, so nextInt is never called with a bound of 0. After the fallback, candidates is never empty inside that branch, so nextInt always gets a positive bound. For five candidates, nextInt(5) yields 0 to 4, each a valid index into candidates. The else branch keeps the same toast text and length.

The intent stays exactly as it is: the same extras "paragraph", "title", "Testcategory" set to "sentence", "level" and "language", taken from the chosen row. SentenceTestActivity therefore receives nothing new, and TestCategoryActivity, which opens this screen with the "sentence" category, needs no change. The word categories and the paragraph list never reach the new method and behave as before.

The memory lives in an instance field, so it lasts while this activity stays in the back stack behind SentenceTestActivity. That covers the usual path of finishing a test and pressing back to try the level again. If the system recreates the activity, for example on rotation or after process death, the map starts empty and the first pick is unrestricted again. Losing "last shown" after recreation is harmless, so I am not persisting it through saved state.

The comments need care. The long explanation of the emptiness check and the extras keys currently sits only in the easy handler. It moves into the new method with the number adjusted to refer to candidates. The easy handler's note about the query running on Room's executor and runOnUiThread handing the result back stays accurate, because those steps remain in the handler. The file header says "sentence" starts SentenceTestActivity with one row picked at random; it gets a clause about skipping the last sentence opened at that level when another exists, so it does not understate what happens.

A test should pin down three things. With two distinct rows at a level, two consecutive picks never return the same text. With a single row, every pick returns that row rather than falling into the toast. With an empty or null list, the toast path is still taken and no activity starts. It is also worth checking that memory at "easy" does not affect a pick at "medium", since the map is keyed per level.

@@ -5,7 +5,8 @@
  * test table off the UI thread and fills the RecyclerView with a fresh TestListAdapter. For any
  * other category the list is hidden and three level buttons are shown. "sentence" fetches matching
  * rows on the database query executor and starts SentenceTestActivity with one picked at random,
- * while the remaining categories start WordTestActivity with the category and level.
+ * skipping the sentence last opened at that level whenever another one exists, while the
+ * remaining categories start WordTestActivity with the category and level.
  */
 package com.velvetix.typingspeedtester.cp.ui.main.trytest;
 
@@ -37,8 +38,10 @@
 import com.velvetix.typingspeedtester.cp.ui.main.trytest.speedTest.WordTestActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -70,6 +73,11 @@
     String level = "easy", category = "";
     AppCompatSpinner level_spinner;
     private QuoteDatabase quoteDatabase;
+    /**
+     * Text of the sentence last opened from each level button, keyed by the level literal the
+     * button queries with; read and written only on the UI thread by showRandomSentence.
+     */
+    private final Map<String, String> lastSentenceByLevel = new HashMap<>();
     LottieAnimationView animationView;
 
     @Override
@@ -169,27 +177,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The emptiness check also guards nextInt, which throws for a
-                                    // bound of 0; with five rows nextInt(5) returns 0 to 4, each a
-                                    // valid index.
-                                    if (sentenceList != null && !sentenceList.isEmpty()) {
-
-                                        // Get a random sentence from the list
-                                        Random random = new Random();
-                                        int randomIndex = random.nextInt(sentenceList.size());
-
-                                        Test randomSentence = sentenceList.get(randomIndex);
-
-                                        // Uses the same extra keys that TestListAdapter sends to
-                                        // TestStartActivity for paragraphs, with "Testcategory"
-                                        // set to "sentence" and level and language taken from the
-                                        // chosen row.
-                                        startActivity(new Intent(TestActivity.this, SentenceTestActivity.class)
-                                                .putExtra("paragraph", randomSentence.getText()).putExtra("title", randomSentence.getTitle()).putExtra("Testcategory", "sentence").putExtra("level", randomSentence.getLevel()).putExtra("language", randomSentence.getLanguage()));
-                                    } else {
-                                        // Handle the case when the list is empty
-                                        Toast.makeText(TestActivity.this, "No sentences available", Toast.LENGTH_SHORT).show();
-                                    }
+                                    showRandomSentence(sentenceList, "easy");
                                 }
                             });
                         }
@@ -212,20 +200,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (sentenceList != null && !sentenceList.isEmpty()) {
-
-                                        // Get a random sentence from the list
-                                        Random random = new Random();
-                                        int randomIndex = random.nextInt(sentenceList.size());
-
-                                        Test randomSentence = sentenceList.get(randomIndex);
-
-                                        startActivity(new Intent(TestActivity.this, SentenceTestActivity.class)
-                                                .putExtra("paragraph", randomSentence.getText()).putExtra("title", randomSentence.getTitle()).putExtra("Testcategory", "sentence").putExtra("level", randomSentence.getLevel()).putExtra("language", randomSentence.getLanguage()));
-                                    } else {
-                                        // Handle the case when the list is empty
-                                        Toast.makeText(TestActivity.this, "No sentences available", Toast.LENGTH_SHORT).show();
-                                    }
+                                    showRandomSentence(sentenceList, "medium");
                                 }
                             });
                         }
@@ -250,20 +225,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (sentenceList != null && !sentenceList.isEmpty()) {
-
-                                        // Get a random sentence from the list
-                                        Random random = new Random();
-                                        int randomIndex = random.nextInt(sentenceList.size());
-
-                                        Test randomSentence = sentenceList.get(randomIndex);
-
-                                        startActivity(new Intent(TestActivity.this, SentenceTestActivity.class)
-                                                .putExtra("paragraph", randomSentence.getText()).putExtra("title", randomSentence.getTitle()).putExtra("Testcategory", "sentence").putExtra("level", randomSentence.getLevel()).putExtra("language", randomSentence.getLanguage()));
-                                    } else {
-                                        // Handle the case when the list is empty
-                                        Toast.makeText(TestActivity.this, "No sentences available", Toast.LENGTH_SHORT).show();
-                                    }
+                                    showRandomSentence(sentenceList, "hard");
                                 }
                             });
                         }
@@ -275,6 +237,46 @@
         });
 
 
+    }
+
+    /**
+     * Starts SentenceTestActivity with a random row from sentenceList, or shows a toast when the
+     * list is null or empty. Runs on the UI thread only, which keeps lastSentenceByLevel
+     * single-threaded. The sentence opened last time at sentenceLevel is left out of the draw as
+     * long as the list holds another one.
+     */
+    private void showRandomSentence(List<Test> sentenceList, String sentenceLevel) {
+        // The emptiness check also guards nextInt, which throws for a bound of 0; with five
+        // candidates nextInt(5) returns 0 to 4, each a valid index.
+        if (sentenceList != null && !sentenceList.isEmpty()) {
+            String lastText = lastSentenceByLevel.get(sentenceLevel);
+            List<Test> candidates = new ArrayList<>();
+            for (Test sentence : sentenceList) {
+                if (lastText == null || !lastText.equals(sentence.getText()))
+                    candidates.add(sentence);
+            }
+            // Every row carries the last text, for example a level with a single sentence, so
+            // repeating it is the only choice.
+            if (candidates.isEmpty())
+                candidates = sentenceList;
+
+            // Get a random sentence from the candidates
+            Random random = new Random();
+            int randomIndex = random.nextInt(candidates.size());
+
+            Test randomSentence = candidates.get(randomIndex);
+            lastSentenceByLevel.put(sentenceLevel, randomSentence.getText());
+
+            // Uses the same extra keys that TestListAdapter sends to
+            // TestStartActivity for paragraphs, with "Testcategory"
+            // set to "sentence" and level and language taken from the
+            // chosen row.
+            startActivity(new Intent(TestActivity.this, SentenceTestActivity.class)
+                    .putExtra("paragraph", randomSentence.getText()).putExtra("title", randomSentence.getTitle()).putExtra("Testcategory", "sentence").putExtra("level", randomSentence.getLevel()).putExtra("language", randomSentence.getLanguage()));
+        } else {
+            // Handle the case when the list is empty
+            Toast.makeText(TestActivity.this, "No sentences available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
